The reward dialog cannot be cancelled, and tapping confirm never closes it by itself. A host with no callback, or one that just wants the pop-up gone, is left with a dialog that can't be dismissed. Add an opt-in way to close it on confirm, e.g. setDismissOnConfirm(true).

Today the confirm button only forwards the dialog to the RedPackageCallback, and only if one is set. The callback field's comment says plainly that without a callback, tapping confirm does nothing. `loadArguments` also calls `setCancelable(false)`, so back presses and outside touches do nothing either. A dialog shown without a callback therefore stays on screen. Even with a callback, every host has to remember to call dismiss on the fragment it receives, even when that is all it wants to do.

I want an opt-in flag, `dismissOnConfirm`, with a public setter next to the existing pattern of `setCallback`. When the flag is set, the click handler runs the callback first, if there is one, and then calls `dismiss()`. Running the callback first lets it still read the dialog and act on it before the dialog closes. If the callback has already dismissed it, DialogFragment's own bookkeeping should make the second dismiss a no-op; that probably holds for the support library version in use. I'm not putting the flag into the arguments bundle. The callback isn't stored there either, so the flag has the same lifetime, and it is a behaviour setting rather than data. Making cancelability configurable would be the other obvious route, but that changes back and outside-touch behaviour, and the problem here is the confirm button.

The default stays false. The existing caller builds the dialog with `newInstance` and sets a callback, and it keeps today's behaviour exactly. The file header and the callback field's comment both claim that confirm never closes the dialog, so both need rewording. A test should cover three cases:
- The flag is false and there is no callback: the dialog stays shown after confirm.
- The flag is true and there is no callback: it closes.
- The flag is true and there is a callback: the callback is invoked before the dismiss.

For example, take `newInstance(bean)` with no callback and no flag. Tapping confirm leaves the dialog up, now as before. After `setDismissOnConfirm(true)`, the same tap closes it. With a callback that only logs and the flag set, the callback runs and then the dialog closes. Today that tap logs and the dialog stays.

@@ -2,8 +2,9 @@
  * Shows a reward pop-up for an ad: the advertised app's icon and name and the reward amount of its
  * current task. newInstance stores the ad bean in the arguments; onCreateView gives the window a
  * transparent background, drops the title, then reads the bean back and fills the views. The
- * dialog cannot be cancelled and does not dismiss itself; the confirm button only forwards it to
- * the RedPackageCallback, which receives the dialog to close.
+ * dialog cannot be cancelled and by default does not dismiss itself; the confirm button forwards it
+ * to the RedPackageCallback, which receives the dialog to close, and closes it afterwards only when
+ * setDismissOnConfirm(true) has been called.
  */
 package com.valderen.sdk.advertisement.detail.redpackage;
 
@@ -26,9 +27,14 @@
 public class RedPackageDialog extends DialogFragment {
   private AdsBean adsBean;
   /**
-   * May be null, in which case tapping confirm does nothing.
+   * May be null, in which case tapping confirm does nothing unless dismissOnConfirm is set.
    */
   private RedPackageCallback callback;
+  /**
+   * When true, tapping confirm also closes the dialog after the callback (if any) has run. Like the
+   * callback, it is not kept in the arguments and is lost when the dialog is recreated.
+   */
+  private boolean dismissOnConfirm;
 
   public static RedPackageDialog newInstance(AdsBean adsBean) {
     RedPackageDialog dialog = new RedPackageDialog();
@@ -58,8 +64,15 @@
         if (callback != null) {
           callback.onRedPackageConfirmed(asDialog());
         }
+        if (dismissOnConfirm) {
+          dismiss();
+        }
       }
     });
+  }
+
+  public void setDismissOnConfirm(boolean dismissOnConfirm) {
+    this.dismissOnConfirm = dismissOnConfirm;
   }
 
   private DialogFragment asDialog() {
